The rule linking a chat message's kind to its wire type is written out twice, once when a message is built with a kind and once when the kind is set later, with bare numbers in both. The content types that have a file name, and the yes/no flags, are also compared with unexplained numbers inside long conditionals. A future change could easily miss one copy and send a group message as point-to-point. Please state each rule once, in readable terms. This is a pure cleanup: callers and the network format must see no difference.

The weak spot is the mapping from message kind to wire type. The constructor that takes a kind runs an if/else that gives 128 for `MSG_TYPE_P2P` and 129 for `MSG_TYPE_G2G`, and `setMessageType` carries the same if/else again. Nothing ties the two together except that somebody once typed the same numbers in both. If one is altered alone, a message's wire type depends on how it was built, and the compiler has nothing to say about it.

The numbers themselves make this worse. In the code I am about to touch, 128 appears five times: in three `super(128)` calls and in two `setWiType(128)` calls. The value 129 appears twice. The kinds already have names, `MSG_TYPE_P2P` and `MSG_TYPE_G2G`, so it is odd that their wire counterparts do not. I give them names directly below the kinds, so that the pairing can be read in one place.

For the mapping I want a single private method that takes a kind and calls `setWiType` when the kind is known. Both the constructor and `setMessageType` then call it. I put it right after `setMessageType`, because that is where a reader looking for the rule is most likely to land.

The alternative I consider is a static function that returns the wire type, which the constructor could hand straight to `super`. It looks neater, but it has to answer something for an unknown kind, and the two callers need different answers. The constructor falls back to 128, while `setMessageType` leaves the current value alone. A method that simply does nothing for unknown kinds fits both, so I keep that form.

An even shorter route would be for the constructor to call `setMessageType` itself. I reject it because it changes behaviour. Today the constructor uses its argument only to choose the wire type and never stores it. `new CommChatMessageForNetwork(1)` therefore has wire type 129, while `messageType` stays at its default 0 and `isGroupMsg` returns false. That may well be surprising, but correcting it is a separate decision and could affect existing callers, so I preserve it and say so in a comment.

Working the values through confirms this. With kind 1, the present constructor runs `super(128)`, then `setWiType(129)`, then sets the normal chat message type. The new one runs `super(WI_TYPE_P2P)`, then the shared method, which calls `setWiType(WI_TYPE_G2G)`, then the same assignment. With kind 7, neither branch is taken in either form, and the 128 handed to `super` stands.

For `setMessageType`, the interesting input is also an unknown kind. Take a message whose wire type is already 129 and call `setMessageType(7)`. Today `messageType` becomes 7 and the wire type stays 129, because neither condition matches. Under the new lines the field is still assigned first and the shared method again falls through, so the result is 7 and 129. The comment above the method remains true as it stands.

The constructor without arguments repeats the body of the other one for the point-to-point case, so I let it delegate with `MSG_TYPE_P2P`. The one difference is that `setWiType(128)` now runs after `super(128)`. That is exactly the sequence that `new CommChatMessageForNetwork(0)` goes through already, and it sets the value that was just passed up. Unless a subclass overrides that setter to do something extra, which is improbable, there is nothing to observe.

The copy constructor must not join that delegation. It never assigns `chatMessageType` in the lines at hand, so routing it through the constructor that does would quietly give copies a value they lack today. It keeps its own call to `super`, with the name in place of the number. For the same reason I do not turn the default into a field initialiser, tempting as that is, since it would reach copies too.

`getFilePath` has the same readability problem in another form. Its condition lists 1, 2 and 4, and a reader has to know by heart what those are and wonder whether the absence of 3 is a slip. I name the three types and move the question into a small static predicate with a switch. The gap at 3, which is video, is deliberate as far as callers are concerned, so I keep it and write it down where the list lives.

With the question asked up front, the method can leave early and the nested null check becomes one return. For content type 2 and a payload of `{"fileName":"a.amr"}`, both forms parse the content as `FileContent` and return `a.amr`. For type 3 with the same payload, both return null without parsing. When the parser gives null for type 4, both return null. The message handler passes this path on together with the content type, so a path newly appearing for video would matter to it.

The remaining conditionals are small but belong to the same tidying. `isGroupMsg` and `needReply` wrap a comparison in an if that returns true or false, and I return the comparison itself. `needReply` and `isSendMsg` both treat exactly 1 as yes, so they share one named value. An `isReply` of 2 yields false before and after. `setValidReceivers` assigns the same field in two branches; one conditional expression does the job, and both null and an empty string still end up as null.

Since these objects probably pass through a JSON mapper, I take care over what I introduce. The new constants are private and static, and the new methods are private with names that do not start with get or is, so a mapper that works from properties should not pick up an extra entry. `CommChatMessage` extends this class and copies its values through the getters, none of which change name, signature or result here.

A test should pin the behaviour that a later reader might be tempted to tidy away. I would check the wire type for kinds 0, 1 and 7 through both the constructor and `setMessageType`, including the case where 7 follows 1. I would assert that the constructor with 1 leaves `isGroupMsg` false, and that `getFilePath` gives a name for types 1, 2 and 4 but null for 0 and 3. All of these should pass on the present code as well, which is the point of the exercise.

@@ -18,6 +18,17 @@
 public class CommChatMessageForNetwork extends WiMessage {
     public static final int MSG_TYPE_P2P = 0;// 点对点消息
     public static final int MSG_TYPE_G2G = 1;// 讨论组消息
+
+    // WiMessage 的类型，与上面的消息类型一一对应
+    private static final int WI_TYPE_P2P = 128;// 点对点消息
+    private static final int WI_TYPE_G2G = 129;// 讨论组消息
+
+    // 带文件名的消息内容类型，取值同 messageContentType
+    private static final int CONTENT_TYPE_IMAGE = 1;// 图片
+    private static final int CONTENT_TYPE_AUDIO = 2;// 语音
+    private static final int CONTENT_TYPE_FILE = 4;// 文件
+
+    private static final int FLAG_YES = 1;// isReply、isSend 表示“是”的取值
 
     protected String companyID;// 对应mstp中的企业代码
     protected String msgId; // 消息ID
@@ -251,28 +262,22 @@
     }
 
     public CommChatMessageForNetwork() {
-        super(128);
-        // New messages default to the normal chat message type; messageType stays 0 by field
-        // default, which matches the 128 wire type from super.
-        chatMessageType = ChatMessageType.CHAT_MESSAGE_TYPE_NOMAL;
+        // messageType stays 0 by field default, which matches the point-to-point wire type.
+        this(MSG_TYPE_P2P);
     }
 
     public CommChatMessageForNetwork(int messageType) {
-
-        super(128);
-        // Picks the wire type from the kind: 0 gives 128, 1 gives 129, and any other value keeps
-        // the 128 already set by super.
-        if (messageType == MSG_TYPE_P2P) {
-            setWiType(128);
-        } else if (messageType == MSG_TYPE_G2G) {
-            setWiType(129);
-        }
+        super(WI_TYPE_P2P);
+        // Only the wire type follows the argument; the messageType field is not set here. An
+        // unknown kind keeps the point-to-point wire type already set by super.
+        applyWireType(messageType);
+        // New messages default to the normal chat message type.
         chatMessageType = ChatMessageType.CHAT_MESSAGE_TYPE_NOMAL;
     }
 
     /** 复制消息内容及转发信息 */
     public CommChatMessageForNetwork(CommChatMessageForNetwork chatMessageForNetwork) {
-        super(128);
+        super(WI_TYPE_P2P);
         this.messageContent = chatMessageForNetwork.messageContent;
         // Goes through setMessageType instead of copying the field, so the wire type follows the
         // source's kind; for example, a group source (1) makes this copy 129.
@@ -327,16 +332,26 @@
      * null.
      */
     public String getFilePath() {
-        if (messageContentType == 1
-                || messageContentType == 2
-                || messageContentType == 4) {
-            FileContent fileContent = FileContent
-                    .json2BeanObject(getMessageContent());
-            if (fileContent != null) {
-                return fileContent.getFileName();
-            }
-        }
-        return null;
+        if (!carriesFileName(messageContentType)) {
+            return null;
+        }
+        FileContent fileContent = FileContent.json2BeanObject(getMessageContent());
+        return fileContent == null ? null : fileContent.getFileName();
+    }
+
+    /**
+     * Content types whose payload getFilePath reads a file name from. Video (3) is left out on
+     * purpose: getFilePath returns null for it.
+     */
+    private static boolean carriesFileName(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_IMAGE:
+            case CONTENT_TYPE_AUDIO:
+            case CONTENT_TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getFireReadTime() {
@@ -414,19 +429,13 @@
      * Any kind other than 1, including values outside 0 and 1, counts as not a group message.
      */
     public boolean isGroupMsg() {
-        if (messageType == MSG_TYPE_G2G) {
-            return true;
-        }
-        return false;
+        return messageType == MSG_TYPE_G2G;
     }
     public boolean isSendMsg(){
-        return isSend==1;
+        return isSend == FLAG_YES;
     }
     public boolean needReply() {
-        if (isReply == 1) {
-            return true;
-        }
-        return false;
+        return isReply == FLAG_YES;
     }
 
 
@@ -496,10 +505,18 @@
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        applyWireType(messageType);
+    }
+
+    /**
+     * The one place that maps a message kind to its wire type. Kinds other than 0 and 1 leave the
+     * wire type untouched.
+     */
+    private void applyWireType(int messageType) {
         if (messageType == MSG_TYPE_P2P) {
-            setWiType(128);
+            setWiType(WI_TYPE_P2P);
         } else if (messageType == MSG_TYPE_G2G) {
-            setWiType(129);
+            setWiType(WI_TYPE_G2G);
         }
     }
 
@@ -538,11 +555,7 @@
     public void setValidReceivers(String validReceivers) {
         // TextUtils.isEmpty is true for both null and "", so both are stored as null and readers
         // only need a null check.
-        if (TextUtils.isEmpty(validReceivers)){
-            this.validReceivers = null;
-        }else {
-            this.validReceivers = validReceivers;
-        }
+        this.validReceivers = TextUtils.isEmpty(validReceivers) ? null : validReceivers;
     }
 
     /**
